The database tests only ever subscribe a client to a single feed, and their helper reads just the first feed that comes back, so nothing checks how unsent articles are chosen when a client follows several feeds, or that a feed never sees another feed's articles. Taking items from the END is checked only on a first call with an open window, and the limit and feed scoping of the latest-items query are untested. Add cases that pin down these behaviours with a second small feed, so a regression in the selection queries is caught.

Today the class inserts one feed, dbfeed, with five articles a1 to a5 spaced an hour apart, the oldest five hours ago. The subscribe helper can already take several feed names, but the unsent helper reads only the first element of what getUnsentItemsForClient returns. Every case that reads unsent items subscribes to dbfeed alone. The only case that passes two feeds is the one that expects a FeedNotFoundException, and it never reads items at all. So the code path where a client owns more than one subscription and receives more than one output feed is never checked for content.

That matters because the selection of unsent articles runs per subscription. Suppose a query joined on the wrong key, or the bookkeeping of sent articles were written per client instead of per subscription. A test with one feed could not tell the difference, while a client with two feeds would get articles twice, get them from the wrong feed, or lose them. The header comment even notes that unsent reads only the first feed, which admits the gap.

I want a second feed with a different shape, so that mixing the two shows up in titles. I add dbsecond in addFeed with two articles: b1 three and a half hours ago and b2 half an hour ago, both via the same LOCALTIMESTAMP minus interval form the loop uses. The half-hour offsets keep them clear of the whole-hour marks of a1 to a5, so a window edge never has to decide between a and b articles at the same instant. The existing cases only ever subscribe to dbfeed, or to dbfeed and nosuchfeed, so they are unaffected by the extra rows.

To read all feeds of a client I need a second helper beside unsent. The element type of the collection returned by getUnsentItemsForClient is only known through the calls the file already makes on it, so I do not spell it out. I collect each feed's getOutputFeed().toString() with a forEach lambda, which infers the type, and then run the same xpath over each XML string. The order in which feeds come back is probably not fixed, so the helper sorts the combined titles. The titles are unique across both feeds, so sorting loses nothing the tests care about.

The first new case subscribes one client to dbfeed and dbsecond with a ten-hour window, BEGINNING, and a limit of 10. All seven articles lie in the window, so the sorted result must be a1 to a5 followed by b1 and b2. A repeat call must be empty across both feeds. That repeat is the real check that the sent marks land on every subscription and not just the first one.

The second case subscribes only to dbsecond with a window from four hours ago to one hour ago. b1 at minus three and a half hours lies inside and b2 at minus half an hour lies outside. In the same window a3 at minus three hours and a4 at minus two hours would qualify if the feed filter were missing. So the expected answer is just b1. I leave a2 at exactly minus four hours and a5 at about minus one hour out of the reasoning, because they sit on the edges and the assertion does not need them.

For END, the existing maxItems case checks only the first call on a fresh client: with max_items set to 2 and a request for 10, it yields a5 and a4. The header says each call counts its articles as sent, so a second call on that same client should continue backwards with a3 and a2. I keep the client in a variable and add that second assertion while the cap is still 2. The comment in that case has to change too, because it now describes the repeat for END as well as for BEGINNING.

END combined with a closed window is a separate gap. The existing window case uses BEGINNING only. With the window from minus four and a half hours to minus one and a half hours and a limit of 2, END must start from the newest article inside the window, a4, and not from a5, which is newer but outside. So the first call yields a4 and a3. The second yields only a2, because a1 is outside the window. A third call is empty. If END were implemented by taking the newest articles first and applying the window afterwards, the first call would wrongly come back with just a4 or be empty, and the case catches that. max_items is at its default of 20 here, so the request for 2 is what limits the result.

An example makes the difference concrete. Take a client on dbfeed and dbsecond with a ten-hour window. The current unsent helper, which reads one feed, would report either a1 to a5 or b1, b2, depending on which feed comes first, and would say nothing about the other. The new helper reports a1, a2, a3, a4, a5, b1, b2, and then an empty list on the second call. For the END client in the closed window, the first call gives a4, a3 and the second gives a2 under the expected behaviour. A selection that ignored the window would give a5, a4 and then a3, a2.

The latest-items query is tested only for the time of day of a single row. I add a case that counts what getLatestItems returns: three items for dbfeed with a limit of 3, all five with a limit of 10, and two for dbsecond with a limit of 10. The last count shows the query stays within its feed. A limit of 10 is below the default max_items of 20, so that setting should not interfere. I count by walking an Iterator<?>, because only the iterator call is known to exist on the returned value, and the count needs no element type. I do not assert an order here, because nothing in the file states which order latest items come in.

Both new helpers are small private statics beside unsent, in the same style: a short comment, explicit ArrayList construction as elsewhere in the file, and throws Exception on the one that calls xpath. They need Collections for sorting and Iterator for counting, so both imports join the java.util group in alphabetical order.

The header comment has to be mended. It states that the dbfeed has five articles and that unsent returns the first feed's titles. Both stay true, but it now also needs to mention dbsecond with b1 and b2 and the helper that sorts titles from all feeds. Otherwise a reader of a multi-feed case would not know where the b titles come from.

I considered instead making unsent itself read all feeds. That would change what the existing assertions compare against, which I do not want. The existing single-feed cases check the order within one feed, such as a5 before a4 for END, and sorting would erase exactly that. Keeping unsent as it is and adding a sorting variant for the multi-feed cases preserves every current check.

Edge cases I keep in mind: the concurrency case subscribes eighty clients to dbfeed with a one-hour window, and the new feed does not touch it. The failure case with nosuchfeed must still leave no client row above the highest earlier tag, regardless of dbsecond. Articles are inserted once in @BeforeClass and windows are measured from each subscribe call. The few seconds between them shift every article slightly older, which moves a5 just inside a window that ends one hour ago. No window in the new cases has an article that close to its edges besides the ones I already excluded.

@@ -1,8 +1,9 @@
 /*
  * Calls PusuDatabase directly through an instance of its own. The dbfeed it uses has five
- * articles, a1 to a5. subscribe stores a fresh client whose window is given as offsets from now,
- * and unsent returns the titles of that client's first feed. Each call to unsent counts its
- * articles as sent, so a repeat call returns only later ones.
+ * articles, a1 to a5, and dbsecond has two, b1 and b2. subscribe stores a fresh client whose
+ * window is given as offsets from now, unsent returns the titles of that client's first feed, and
+ * unsentFromAll returns the titles of all its feeds, sorted into one list. Each call to unsent
+ * counts its articles as sent, so a repeat call returns only later ones.
  */
 package pusu.data;
 
@@ -15,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,12 @@
 			update("INSERT INTO articles (title, pub_date, link, feed) VALUES (?, LOCALTIMESTAMP"
 					+ " - interval '1 hour' * ?, 'http://news.test/db', 'dbfeed')", "a" + i, 6 - i);
 		}
+		// A second feed, whose b1 is published 3.5 hours ago and b2 half an hour ago.
+		update("INSERT INTO feeds (name, url) VALUES ('dbsecond', 'file:///nonexistent/dbsecond')");
+		update("INSERT INTO articles (title, pub_date, link, feed) VALUES ('b1', LOCALTIMESTAMP"
+				+ " - interval '30 minutes' * ?, 'http://news.test/db2', 'dbsecond')", 7);
+		update("INSERT INTO articles (title, pub_date, link, feed) VALUES ('b2', LOCALTIMESTAMP"
+				+ " - interval '30 minutes' * ?, 'http://news.test/db2', 'dbsecond')", 1);
 	}
 
 	private static Client subscribe(long since, Long until, int maxItems, ItemsFrom from,
@@ -69,16 +78,38 @@
 		return xpath(xml, "//item/title");
 	}
 
+	private static List<String> unsentFromAll(Client client) throws Exception {
+		// Every returned feed is read; the titles are sorted since the order of feeds is not fixed.
+		List<String> xmls = new ArrayList<String>();
+		db.getUnsentItemsForClient(client).forEach(feed -> xmls.add(feed.getOutputFeed().toString()));
+		List<String> titles = new ArrayList<String>();
+		for (String xml : xmls) {
+			titles.addAll(xpath(xml, "//item/title"));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	private static int count(Iterator<?> items) {
+		int count = 0;
+		for (; items.hasNext(); items.next()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void maxItemsIsCappedAndTakenFromTheChosenEnd() throws Exception {
 		// The setting of 2 caps the asked-for 10. BEGINNING yields a1, a2 and then a3, a4, while
-		// END on a new client yields a5, a4. A request for 1 stays under the cap.
+		// END on a new client yields a5, a4 and then a3, a2. A request for 1 stays under the cap.
 		update("UPDATE settings SET value = '2' WHERE name = 'max_items'");
 		try {
 			Client fromBeginning = subscribe(-10 * HOUR, null, 10, ItemsFrom.BEGINNING);
 			assertEquals(asList("a1", "a2"), unsent(fromBeginning));
 			assertEquals(asList("a3", "a4"), unsent(fromBeginning));
-			assertEquals(asList("a5", "a4"), unsent(subscribe(-10 * HOUR, null, 10, ItemsFrom.END)));
+			Client fromEnd = subscribe(-10 * HOUR, null, 10, ItemsFrom.END);
+			assertEquals(asList("a5", "a4"), unsent(fromEnd));
+			assertEquals(asList("a3", "a2"), unsent(fromEnd));
 			assertEquals(asList("a5"), unsent(subscribe(-10 * HOUR, null, 1, ItemsFrom.END)));
 		} finally {
 			update("UPDATE settings SET value = '20' WHERE name = 'max_items'");
@@ -92,6 +123,33 @@
 		Client client = subscribe(-9 * HOUR / 2, -3 * HOUR / 2, 10, ItemsFrom.BEGINNING);
 		assertEquals(asList("a2", "a3", "a4"), unsent(client));
 		assertEquals(asList(), unsent(client));
+	}
+
+	@Test
+	public void endWithinTheWindowStartsFromItsNewestArticle() throws Exception {
+		// The window from −4.5 h to −1.5 h holds a2, a3 and a4, so END takes a4 and a3 first and
+		// not the newer a5. The repeat call takes the remaining a2, and a third finds nothing.
+		Client client = subscribe(-9 * HOUR / 2, -3 * HOUR / 2, 2, ItemsFrom.END);
+		assertEquals(asList("a4", "a3"), unsent(client));
+		assertEquals(asList("a2"), unsent(client));
+		assertEquals(asList(), unsent(client));
+	}
+
+	@Test
+	public void allSubscribedFeedsAreSentAndEachArticleOnce() throws Exception {
+		// All seven articles of both feeds lie in a window of ten hours, so one call returns them
+		// all, and the repeat call is empty for both feeds alike.
+		Client client = subscribe(-10 * HOUR, null, 10, ItemsFrom.BEGINNING, "dbfeed", "dbsecond");
+		assertEquals(asList("a1", "a2", "a3", "a4", "a5", "b1", "b2"), unsentFromAll(client));
+		assertEquals(asList(), unsentFromAll(client));
+	}
+
+	@Test
+	public void aSingleFeedSubscriptionSeesNoOtherFeed() throws Exception {
+		// In the window from −4 h to −1 h, b1 (−3.5 h) is inside and b2 (−0.5 h) outside. The a3
+		// and a4 of dbfeed fall in the same window but belong to a feed the client does not follow.
+		Client client = subscribe(-4 * HOUR, -HOUR, 10, ItemsFrom.BEGINNING, "dbsecond");
+		assertEquals(asList("b1"), unsentFromAll(client));
 	}
 
 	@Test
@@ -134,4 +192,13 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-01-31 13:05"),
 				db.getLatestItems("dbdated", 1).iterator().next().getPubDate());
 	}
+
+	@Test
+	public void latestItemsAreLimitedToTheCountAndTheirOwnFeed() throws Exception {
+		// dbfeed holds five articles and dbsecond two, so a limit of 3 gives three items, while a
+		// limit of 10 gives each feed's own total and nothing of the other feed.
+		assertEquals(3, count(db.getLatestItems("dbfeed", 3).iterator()));
+		assertEquals(5, count(db.getLatestItems("dbfeed", 10).iterator()));
+		assertEquals(2, count(db.getLatestItems("dbsecond", 10).iterator()));
+	}
 }
